Reading rows back into model beans only works for a few field types. A field typed double, short, byte or char, any wrapper such as Integer or Long, or any enum gets the raw column text assigned to it. That fails, and so does an int or long column holding NULL or a column the cursor lacks. The first such failure also aborts the whole row, so every later field keeps its constructor value without any sign of it. Whatever insert or update writes should read back into the same field type. A NULL or missing column should cost only its own field.

populate is the only place where stored text becomes typed values again. It walks the declared fields and reads each ColumnName column with getString. Its type checks run against a short fixed list: int (checked twice in a row), long, float and boolean. Anything outside that list gets the string as is. The whole loop sits inside one try, and the catch only calls logException, so the first exception ends the copy for that row.

The write side is much broader than that. fillValues turns every ColumnName field into text with String.valueOf. A double field becomes "2.5", a char becomes "c", an enum becomes its name, and an Integer field becomes "7". All of these are written without trouble. On the way back, though, field.set receives a String for a double, Integer, char or enum field. Reflection rejects that with an IllegalArgumentException, so a bean the DAO has just inserted cannot be read back.

Here is one example. Take a bean with an Integer field mapped to column count, stored as "7", followed by a String field name. Today populate calls field.set with "7" on the Integer field. That throws, logException records it, and name is never touched, so it keeps whatever the no-argument constructor gave it. findAll, findByPrimary and queryOne all hand back that half-filled instance as if it were complete.

NULL is the second gap. For a primitive int column holding NULL, getString returns null and Integer.parseInt(null) throws NumberFormatException. That is again the end of the row. For the wrapper types, NULL is the only way a value can really be absent, and since the wrappers are not handled at all, such fields can only be read when their column is NULL. The third gap is a missing column. getColumnIndex returns -1 for a name the cursor does not carry, and getString(-1) throws. findByCondition takes a columns projection, so a narrower projection would probably run into exactly this.

I want populate to be the true inverse of fillValues for the types String.valueOf actually produces: every primitive, its wrapper, String, char and enums. Every failure should be confined to its own field. I considered simply extending the existing if chain in place with more branches. That would leave the conversion tangled with the cursor handling and the single outer try. The duplicated int branch shows that this chain already drifts. So I pull the conversion into its own private static method, convertColumnValue, which maps a text and a target class to a value. populate keeps only the cursor concerns: which column, whether it exists, whether it is NULL.

convertColumnValue pairs each primitive with its wrapper in one condition, so int and Integer both go through Integer.parseInt, and so on for long, float, double, short and byte. Boolean keeps Boolean.parseBoolean, so a stored "1" still reads as false. fillValues writes "true" and "false", and I do not want to change how existing data is interpreted. A char or Character field takes the single character String.valueOf wrote, and any other length is rejected with an IllegalArgumentException rather than silently truncated. An enum is looked up with Enum.valueOf against the field's own class. That matches String.valueOf, which gives name() unless an enum overrides toString, and such an enum would fail to parse and be skipped as before. Any other type falls through to the raw text, exactly as today, so String fields behave the same. Enum.valueOf needs a raw class cast, so the method carries a SuppressWarnings for unchecked and rawtypes instead of introducing a generic helper.

populate itself gets a try per field instead of one around the loop. A missing column, meaning a negative index, is skipped and the field is left as it is. A NULL column, detected with cursor.isNull, leaves a primitive field untouched, because there is nothing sensible to assign, and sets an object field to null. For String fields that matches today's behaviour, since getString returns null there anyway. Only then is the text read and converted. Any exception from conversion or from field.set is logged through logException as before, and the loop moves on to the next field. Fetching the declared fields stays guarded: a null bean, which createInstance can return, still only logs and returns instead of throwing out of populate. That keeps the current contract of the callers, which do not expect populate to throw.

Back to the Integer example. With the new lines, count receives Integer 7 and name receives its text. Now take an int field whose column is NULL next to a long field holding "12". Today parseInt(null) throws, and the long keeps its constructor value. Afterwards the int keeps its constructor value, usually 0, and the long becomes 12L. A non-numeric text such as "abc" in an int column still fails with NumberFormatException. The difference is that only that field stays unset.

Some things deliberately stay the same. Nothing about the write path changes: fillValues still stores every column as text through String.valueOf, so the stored format and the provider contract are untouched. Key handling, where clauses and selection arguments are not involved at all. The public methods keep their signatures and return values. RecordMerger's use of findAll, findByPrimary, update, delete and updateState, and its raw subclassing, compile and behave as before, except that beans it reads now come back fuller.

There is a subtle edge in how the provider's storage treats text. If a column has numeric affinity, a value written as "5" may come back from getString in a normalized form such as "5.0" for a real column. Parsing that into an int field fails, exactly as it does today, so this change neither introduces nor hides that. Float and double parse either form fine. Types outside the supported set, for example a date object, still get the raw text. That throws in field.set, but it now skips only that field.

The comments need mending so they stay true. The class header should say that populate turns text back into the field's own type. The populate comment currently states that an exception stops the loop and leaves later fields unset. That becomes false, so I rewrite it to describe per-field skipping, missing columns and NULL handling, while keeping the remark about "1" reading as false, which is still true. The fillValues comment can name the char and enum forms it writes and say that populate reads them back. The queryOne comment should say that, even when a row matches, a field whose column is NULL, missing or unparsable keeps the value its constructor gave it.

A test should pin down these cases. First, a round trip through insert and queryOne for a bean holding an int, an Integer, a long, a double, a short, a byte, a char, a boolean, a String and an enum, each coming back equal. Second, a row where an Integer column is NULL, giving a null field, and an int column is NULL, giving the constructor value, with a later String field still filled. Third, a non-numeric text in an int column that leaves that field alone but fills the fields declared after it. Fourth, a boolean stored as "1" still reading false. Fifth, a query projecting only some columns, so fields absent from the cursor stay untouched instead of aborting the row.

@@ -5,7 +5,8 @@
  * build a "col =? and col =? " where clause, and the values of those same fields become the
  * selection arguments, in the same declared-field order. Writes go through fillValues, which
  * stores every ColumnName field as text, and reads go through populate, which parses that text
- * back into typed fields.
+ * back into the field's own type (primitives, their wrappers, char, String and enums), one field
+ * at a time.
  */
 package com.galtenor.staticslio.dao;
 
@@ -73,43 +74,52 @@
 
 	/**
 	 * Copies the current cursor row into every ColumnName field, matching columns by name. Each
-	 * value is read as a string and parsed for int, long, float and boolean fields, and any other
-	 * field type gets the string as is. A boolean is true only for the text "true" ignoring case,
-	 * so a stored "1" reads as false. An exception stops the loop at that field and leaves later
-	 * fields unset, e.g. a non-numeric text in an int column makes Integer.parseInt throw.
+	 * value is read as a string and turned back into the field's type by convertColumnValue, which
+	 * covers the primitives, their wrappers, char, String and enums, i.e. every form fillValues
+	 * writes. A boolean is true only for the text "true" ignoring case, so a stored "1" reads as
+	 * false. A column missing from the cursor leaves its field as it is. A NULL column leaves a
+	 * primitive field as it is and sets an object field to null. A value that cannot be converted,
+	 * e.g. a non-numeric text in an int column, is logged and skips only that field, so later
+	 * fields are still filled.
 	 */
 	private static void populate(Cursor cursor, Object modelBean) {
-		try {
-			Field[] fields = modelBean.getClass().getDeclaredFields();
-			for (Field field : fields) {
+		Field[] fields;
+		try {
+			fields = modelBean.getClass().getDeclaredFields();
+		} catch (Exception e) {
+			AppUtils.logException(e);
+			return;
+		}
+		for (Field field : fields) {
+			ColumnName columnName = field.getAnnotation(ColumnName.class);
+			if (columnName == null) {
+				continue;
+			}
+			try {
 				field.setAccessible(true);
-				ColumnName columnName = field.getAnnotation(ColumnName.class);
-				if (columnName != null) {
-					int columnIndex = cursor.getColumnIndex(columnName.name());
-					Object va = cursor.getString(columnIndex);
-					Class<?> fieldType = field.getType();
-					if (fieldType==int.class) {
-						va = Integer.parseInt((String)va);
-					} else if ( fieldType==int.class) {
-						va = Integer.parseInt((String)va);
-					} else if (fieldType==long.class) {
-						va = Long.parseLong((String)va);
-					} else if ( fieldType==float.class) {
-						va = Float.parseFloat((String)va);
-					} else if ( fieldType==boolean.class) {
-						va = Boolean.parseBoolean((String)va);
+				int columnIndex = cursor.getColumnIndex(columnName.name());
+				if (columnIndex < 0) {
+					continue;
+				}
+				Class<?> fieldType = field.getType();
+				if (cursor.isNull(columnIndex)) {
+					if (!fieldType.isPrimitive()) {
+						field.set(modelBean, null);
 					}
-					field.set(modelBean, va);
-				}
-			}
-		} catch (Exception e) {
-			AppUtils.logException(e);
+					continue;
+				}
+				String text = cursor.getString(columnIndex);
+				field.set(modelBean, convertColumnValue(text, fieldType));
+			} catch (Exception e) {
+				AppUtils.logException(e);
+			}
 		}
 	}
 
 	/**
 	 * Every column is stored as text through String.valueOf. A null field is written as NULL and a
-	 * number as its decimal form, so 5 becomes "5".
+	 * number as its decimal form, so 5 becomes "5". A char is written as its one character and an
+	 * enum as its name, and populate reads each of these forms back into the same field type.
 	 */
 	private static void fillValues(Object modelBean, ContentValues values) {
 		Field[] fields = modelBean.getClass().getDeclaredFields();
@@ -165,6 +175,39 @@
 			e.printStackTrace();
 		}
 		return instance;
+	}
+
+	/**
+	 * Turns the text of one column back into a value of the given field type. Numbers are parsed
+	 * from their decimal form, a char takes the single character String.valueOf wrote, an enum is
+	 * looked up by its name, and any other type gets the text as is. Throws when the text does not
+	 * parse, e.g. NumberFormatException for "abc" in an int field.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static Object convertColumnValue(String text, Class<?> type) {
+		if (type == int.class || type == Integer.class) {
+			return Integer.parseInt(text);
+		} else if (type == long.class || type == Long.class) {
+			return Long.parseLong(text);
+		} else if (type == float.class || type == Float.class) {
+			return Float.parseFloat(text);
+		} else if (type == double.class || type == Double.class) {
+			return Double.parseDouble(text);
+		} else if (type == short.class || type == Short.class) {
+			return Short.parseShort(text);
+		} else if (type == byte.class || type == Byte.class) {
+			return Byte.parseByte(text);
+		} else if (type == boolean.class || type == Boolean.class) {
+			return Boolean.parseBoolean(text);
+		} else if (type == char.class || type == Character.class) {
+			if (text.length() != 1) {
+				throw new IllegalArgumentException("expected one character but got \"" + text + "\"");
+			}
+			return text.charAt(0);
+		} else if (type.isEnum()) {
+			return Enum.valueOf((Class) type, text);
+		}
+		return text;
 	}
 
 	/**
@@ -379,7 +422,8 @@
 	/**
 	 * Returns a new instance filled from the row matching the bean's key. If nothing matches or
 	 * the query throws, the instance comes back with the values its constructor gave it rather
-	 * than null; it is null only when createInstance fails.
+	 * than null; it is null only when createInstance fails. When a row matches, a field whose
+	 * column is missing, unparsable or NULL in a primitive field also keeps its constructor value.
 	 */
 	public final M queryOne(final M bean) {
 		Object mbean = createInstance(bean);
